Adding a course to the receipt without choosing any account reports that fetching the price failed, which points the user at the wrong problem. It should ask for an account instead. When the price really is missing, that message is a dead end, so the user should be able to fetch it again right there. The price failure prompt should also never show a literal "null" as its reason.

In onAddToReceiptClick the checks go from the catalogue item to objectID and then straight to userCurrencyRewardList. Nothing asks whether selectedUser has anything in it. A price is fetched for an album and a set of accounts, so with no account chosen there is most likely no reward list either, and the user gets the toast "获取课程价格失败". That reads like a server or network fault, when the real answer is that a step was skipped. I want the account to have its own check, placed after the album and before the price, so the first missing piece is still the one reported.

The second weakness is what happens when the price truly is missing. onFailure shows a dialog with "取消" and "重新获取", but once the user cancels it, pressing add only produces the toast. Getting another attempt then probably means opening one of the pickers and confirming the same choice again. The retry dialog already says the right thing and has the right button, so I reuse it for the add click. Fetching silently on the add click is the other option, but that would start a request the user did not ask for and still leave the click unexplained.

Sharing the dialog means moving it out of the RespHandler into a private method that takes the reason. The add click has no exception at hand, so the reason has to be optional. This also settles a flaw in the present text: it concatenates e.getMessage() directly, so an exception without a message shows "null" on the second line. When the reason is null or empty, the dialog now shows only the first sentence. When there is one, the text is the same as today, line break included.

Take an album with ID 12, no accounts and an empty reward list. Today the click gives "获取课程价格失败"; afterwards it gives "请选择账号". With the same album, two accounts and a fetch that failed and was cancelled, today's click gives that same toast, while the new one opens the dialog with "获取价格失败，请重新获取。" and a button that calls getCoursePrice. For a failure whose message is "timeout", both old and new show the sentence followed by "timeout" on the next line. For a null message, the old text ends in "null" and the new one stops after the sentence.

A successful response with no rewards also lands in the price check, and offering another fetch is reasonable there too. A click while a request is still running could open the dialog early; the loading indicator probably blocks that, but it should be checked. The dialog is constructed from both the quotation and the order screens, and its constructor is not involved. A test should pin the order of the four checks, that no account yields the account toast and no retry dialog, and the dialog text for a null, an empty and a real reason.

@@ -128,8 +128,8 @@
      */
     @Override
     public void onAddToReceiptClick() {
-        // The checks run from the catalogue item, to the album, to the price, so the first missing
-        // piece is the one reported.
+        // The checks run from the catalogue item, to the album, to the accounts, to the price, so
+        // the first missing piece is the one reported.
         if (getDalvedorItemGoods() == null) {
             showToast("数据错误");
             return;
@@ -138,8 +138,13 @@
             showToast("请选择专辑课程");
             return;
         }
+        if (selectedUser.isEmpty()) {
+            showToast("请选择账号");
+            return;
+        }
         if (userCurrencyRewardList.isEmpty()) {
-            showToast("获取课程价格失败");
+            // Album and accounts are chosen, so only the price is missing and can be fetched again.
+            showCoursePriceRetryDialog(null);
             return;
         }
         Goods goods = getGoods();
@@ -326,14 +331,26 @@
                     public void onFailure(ApiException e) {
                         getActivity().dismissLoading();
 
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("获取价格失败，请重新获取。\n" + e.getMessage())
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("重新获取", (dialog, which) -> getCoursePrice())
-                                .show();
+                        showCoursePriceRetryDialog(e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * 提示获取价格失败，并允许重新获取
+     */
+    private void showCoursePriceRetryDialog(String reason) {
+        String message = "获取价格失败，请重新获取。";
+        // The reason is optional and goes on its own line when there is one.
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n" + reason;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新获取", (dialog, which) -> getCoursePrice())
+                .show();
     }
 
 
